The random-curse-power passive hands out a permanent, hidden double-jump effect once a player's stored curse power reaches 18000, but it never takes it back. If that player's power later drops below the threshold, or the random-curse-power rule is switched off, they keep an endless double jump they no longer qualify for. The passive should withdraw that permanent double jump whenever the player stops qualifying. Timed double-jump effects that come from elsewhere must be left alone, and the technique-switch behaviour for low-power players must stay as it is.

Today the procedure does its work only when the entity is alive and the HBRANDOMCURSEPOWER rule is on. Inside that, a cursepower of at least 18000 while on the ground either grants DOUBLE_JUMP_EFFECT at amplifier 0 with duration -1 or raises the existing amplifier (old+old+1 while old is below 3). There is no branch for any other case. When cursepower is below 18000, the first block is skipped. When the rule is off, the whole procedure is skipped. Either way the infinite effect already on the player is never touched, so it lasts until death or some outside command. The grant is one-way, and that is the gap.

The fix is a revocation path in two places. The first is inside the rule-on block, as an else-if on the grant condition, for when cursepower is strictly below 18000. The second is an else-if on the outer condition, for an entity that is alive while the rule is off. Both call one small private helper, so the removal logic exists once. I keep the threshold as written, so the revoke side is the exact complement of the cursepower half of the grant condition.

Being airborne does not revoke anything. The grant also requires the ground, but a player with 18000 or more who jumps still qualifies. Stripping the effect mid-air would make the jump the effect is for useless. So the else-if tests cursepower alone, not the whole grant condition. I also leave the dead case alone. The outer else-if repeats m_6084_ for that reason, and death clears effects anyway.

The helper has to avoid removing double jumps that this passive did not give. The procedure grants only infinite effects, with duration -1, so the helper fetches the current instance with m_21124_. It removes the effect with m_21195_ only when the instance is not null and m_19557_ returns -1. A timed double jump from another technique or item, with a positive duration, survives. The cost is that any other source granting an infinite double jump would be stripped too. I accept that, since the effect's flags here are otherwise indistinguishable. Like the grant calls, the helper acts only on a LivingEntity that is server side (checked with m_5776_), so client and server state stay consistent.

I considered also rewriting the amplifier arithmetic, which looks up the effect three times per call. It would not change what players get, though, and the task is about revocation, so the growth logic stays untouched. The low-power technique check after the grant block also keeps its position and conditions. It still runs on every rule-on call regardless of which double-jump branch fired, because the else-if closes before it.

Some examples. A player with cursepower 20000 on the ground holding the effect at amplifier 1 goes to 3, both today and after the change. A player holding amplifier 3 whose cursepower falls to 17000 keeps amplifier 3 forever today. With the change, the next call takes the else-if and the helper removes the effect because its duration is -1. The same player back at 18000 on the ground is granted level 0 again and grows as before. With the rule turned off, a player holding the infinite effect loses it on the next call. A player with only a 200-tick double jump from some other source keeps it whenever a revocation path runs.

Two comments become false and have to be fixed. The header says the effect is permanent and needs a sentence on when it is withdrawn. The note on the -1 duration says the effect stays on indefinitely, which is now true only while the player qualifies.

A test should pin down several cases. Cursepower 17999 with an infinite effect present removes it, while 18000 airborne keeps it. The rule off with an infinite effect removes it. A finite-duration effect is never removed by either path. The 4000 technique branch still fires when cursepower is below 18000 in the same call that revokes the effect.

@@ -1,7 +1,9 @@
 /*
  * Passive upkeep for the random-curse-power rule, acting only on a living entity while that rule
- * is on. A player with stored curse power of at least 18000 who is on the ground gets a permanent,
+ * is on. A player with stored curse power of at least 18000 who is on the ground gets an infinite,
  * hidden double-jump effect. Its level climbs on repeated calls until it reaches 3 or more.
+ * That infinite effect is withdrawn again once the player's curse power is below 18000, or while
+ * the rule is off; double-jump effects with a finite duration are never touched.
  * Separately, a player at or below 4000 whose curse technique is 5 and whose selected technique is
  * 10 triggers the technique-change key procedure.
  */
@@ -32,8 +34,8 @@
 							_livEnt.m_21023_((MobEffect) JujutsucraftModMobEffects.DOUBLE_JUMP_EFFECT.get())) ? _livEnt.m_21124_((MobEffect) JujutsucraftModMobEffects.DOUBLE_JUMP_EFFECT.get()).m_19564_() : 0)
 							< 3) {
 						// Effects are added only on the server side. A duration of -1 keeps the
-						// effect on indefinitely, and the two false flags turn off ambient and
-						// particle display.
+						// effect on until the player stops qualifying and it is revoked, and the
+						// two false flags turn off ambient and particle display.
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance((MobEffect) JujutsucraftModMobEffects.DOUBLE_JUMP_EFFECT.get(), -1,
 									(((entity instanceof LivingEntity _livEnt &&
@@ -57,6 +59,10 @@
 												: 0)
 										+ 0), false, false));
 				}
+			} else if ((entity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).cursepower < 18000) {
+				// Below the threshold the player no longer qualifies, so the infinite grant is
+				// taken back. Being airborne alone does not revoke anything.
+				revokePermanentDoubleJump(entity);
 			}
 			// The techniques are compared as exact doubles, so only technique 5 with selection 10
 			// qualifies. The power bound is inclusive: cursepower 4000 counts, 4001 does not.
@@ -65,6 +71,19 @@
 					&& (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechnique == 10.0) {
 				KeyChangeTechniqueOnKeyPressedProcedure.execute(world, x, y, z, entity);
 			}
+		} else if (entity.m_6084_()) {
+			// With the rule switched off, nobody keeps the infinite double jump it granted.
+			revokePermanentDoubleJump(entity);
+		}
+	}
+
+	// Removes the double-jump effect only when it has the infinite duration (-1) this procedure
+	// grants, so timed double jumps from other sources survive. Runs on the server side only.
+	private static void revokePermanentDoubleJump(Entity entity) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			MobEffectInstance _inst = _entity.m_21124_((MobEffect) JujutsucraftModMobEffects.DOUBLE_JUMP_EFFECT.get());
+			if (_inst != null && _inst.m_19557_() == -1)
+				_entity.m_21195_((MobEffect) JujutsucraftModMobEffects.DOUBLE_JUMP_EFFECT.get());
 		}
 	}
 }
